The payment page is meant to give up on a gateway session 11 minutes after it opens, but the countdown stands still while the device is in deep sleep. Someone who locks the phone mid-payment and comes back much later still sees a live-looking payment form for a session that should be over, and the timeout message only comes after further awake minutes. The limit should be measured in real elapsed time: returning after it has passed shows the timeout message straight away, and returning earlier leaves only the true remainder. Once a result has arrived, no timeout may appear.

The session limit lives in loadPaymentPage as a single handler.postDelayed call with 660000 milliseconds, and the comment beside it says the payment session times out after 11 minutes. That is a statement about real time. The gateway's clock does not care whether the phone is awake, so the screen ought to count the same way.

It does not, because Handler.postDelayed schedules against SystemClock.uptimeMillis, and that clock stops during deep sleep. Every minute the device spends asleep is simply added to the wait. Nothing corrects this later: onResume only deals with the web view, so coming back to the screen never makes it reconsider how much time has gone by.

Take a screen opened when the elapsed clock reads 1,000,000. The user spends 60,000 ms on the form, then locks the phone, which sleeps for 900,000 ms. On return the elapsed clock reads 1,960,000, which is 960,000 ms after opening and well past the limit. Under the present lines the handler has counted only the 60,000 awake milliseconds, so it waits another 600,000 before it shows the dialog. For ten more awake minutes the user can type card details into a session that has probably expired at the other end.

With a deadline on the elapsed clock the same case gives 1,660,000 as the deadline. On resume the remainder is 1,660,000 minus 1,960,000, which is negative and clamps to 0, so the dialog is queued at once. With a shorter sleep of 240,000 ms the clock reads 1,300,000 on return and the remainder is 360,000, where the present code would still wait 600,000.

SystemClock.elapsedRealtime is the right clock because it includes sleep and is monotonic. System.currentTimeMillis also runs through sleep, but it jumps when the user or the network corrects the time, and a jump could end a valid payment early or postpone the limit. The import of SystemClock is the only new dependency, and it is plain platform API.

I considered an AlarmManager alarm that wakes the device at the deadline. That would be exact, but nobody is looking at the screen while the phone sleeps, so waking it just to show a dialog gains nothing. What matters is the moment the user returns, and that moment always passes through onResume. Recomputing the remainder there is enough, and it keeps the existing handler as the only timer.

So loadPaymentPage stores the deadline and arms the handler, and onResume arms it again from the same deadline. Arming first clears whatever the handler has queued, otherwise each resume would leave another pending callback behind. The first onResume right after creation also goes through this path and merely replaces a fresh callback with a practically identical one, so an uninterrupted session still ends at 660000 ms.

Re-arming on resume brings a danger the one-shot version does not have. Once the gateway has answered, onPaymentResult clears the handler and nothing puts the callback back. If onResume armed unconditionally, a user who paid and later came back to this activity could be told the session timed out. The same goes for the dialog itself: resuming with it already on screen would queue a second one on top of it.

That is why I need an explicit state, awaitingGateway, which is true only from arming until the first ending. The timeout, the result and the failed page load all end the wait through one helper that lowers the flag and clears the handler. onResume arms only while the flag is up. I prefer a boolean to a special value of the deadline, because the condition then reads as what it means.

The result path hands its message to showResultOnUiThread, which suggests that onPaymentResult may run on a thread other than the main one. I therefore make the flag volatile and also test it when the timeout fires. Otherwise onResume could see the flag raised, the result could clear the handler, and onResume could then post a callback that nobody removes. With the check in place such a stray callback returns without doing anything.

When the deadline has already passed I still go through the handler with a delay of 0 rather than showing the dialog directly from onResume. The dialog is then built after the resume has finished, on the main looper the handler is bound to, and there is exactly one route to it. Its message, its OK button and the RESULT_OK intent with key set to return stay as they are; I only move them into a method of their own. RegPrefep7PmtMethod starts this screen through launchPayment, whose signature does not need to change.

In the catch block the handler is cleared before finish, and it should end the wait as well, so that no path leaves the flag raised once the page has failed. The helper keeps the null check that stands there now. onDestroy, which according to the header comment clears the handler too, needs nothing more, since a destroyed activity is not resumed. That header comment does need a mention of onResume, because it describes how the timeout works.

I do not carry the deadline over to a recreated activity. loadPaymentPage sends the payment parameters to the gateway each time it runs, so a new run probably opens a new session there, and a fresh limit matches that. I also leave alone a result that comes in while the timeout dialog is showing: it is processed as it is today, since discarding a confirmed payment would be worse than a dialog left behind.

Tests should pin down the two worked examples with an elapsed clock that can move independently of uptime: immediate dialog past the deadline, and only the remaining 360,000 ms before it. Two more cases matter equally. After a result, a resume beyond the deadline shows no dialog, and after the timeout has fired, a further resume does not produce a second one. A plain uninterrupted run should still show the dialog at 660000 ms and not before.

@@ -6,7 +6,8 @@
  * the gateway confirms, passes the transaction id and response code to onPaymentResult. That
  * method either shows an error result or saves preferences through submitPayment before opening
  * RegPrefep9Complete; the timeout, the result path and onDestroy all clear the shared handler's
- * pending callbacks.
+ * pending callbacks. The timeout is measured in real elapsed time: onResume arms it again for
+ * what is left of the session, because the handler's own clock stops while the device sleeps.
  */
 package com.velriren.gdnet.tstepsmodules.vipmem;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,6 +56,21 @@
      */
     private Handler handler;
 
+    // the payment session times out after 11 minutes
+    private static final long SESSION_TIMEOUT_MS = 660000L;
+
+    /**
+     * Moment the payment session runs out, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps.
+     */
+    private long sessionDeadline;
+
+    /**
+     * True from the start of the session until it ends by a result, a timeout or a failed page
+     * load. Volatile because the gateway result may be reported off the main thread.
+     */
+    private volatile boolean awaitingGateway;
+
     @BindView(R.id.wv_content_block)       WebView wv_nonLeakView;
     @BindView(R.id.wv_simple_process)      CircleProgressBar betterCircleBar;
     @BindView(R.id.wv_simple_frame)        RelativeLayout framer;
@@ -125,34 +142,57 @@
     }
 
 
+    /**
+     * Queues the timeout for whatever is left until sessionDeadline, replacing any timeout queued
+     * before. A deadline that has already passed fires as soon as the main looper is free.
+     */
+    private void armSessionTimer(){
+        handler.removeCallbacksAndMessages(null);
+        long remaining = Math.max(0L, sessionDeadline - SystemClock.elapsedRealtime());
+        handler.postDelayed(()->onSessionTimeout(), remaining);
+    }
+
+    /**
+     * Ends the wait for the gateway, so that neither a queued timeout nor a later onResume can
+     * bring up the timeout dialog.
+     */
+    private void stopSessionTimer(){
+        awaitingGateway = false;
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void onSessionTimeout(){
+        // A result may have come in while onResume was arming the timeout again.
+        if(!awaitingGateway){
+            return;
+        }
+        stopSessionTimer();
+        AlertDialog alertDialog = new AlertDialog.Builder(RegPrefep8Payment.this).create();
+        alertDialog.setMessage(getResources().getString(R.string.timeout));
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent();
+                intent.putExtra("key", "return");
+                // Returns RESULT_OK with extra 'key' set to 'return' to the activity that
+                // started this screen for request 5022, then closes it.
+                RegPrefep8Payment.this.setResult(RESULT_OK, intent);
+                RegPrefep8Payment.this.finish();
+            }
+        });
+        alertDialog.show();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     protected void loadPaymentPage(){
-        // Bound to the main looper so the timeout dialog below is built and shown on the UI
-        // thread.
+        // Bound to the main looper so the timeout dialog is built and shown on the UI thread.
         handler = new Handler(Looper.getMainLooper());
-        // the payment session times out after 11 minutes
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Drops anything else still queued on this handler before the dialog appears.
-                handler.removeCallbacksAndMessages(null);
-                AlertDialog alertDialog = new AlertDialog.Builder(RegPrefep8Payment.this).create();
-                alertDialog.setMessage(getResources().getString(R.string.timeout));
-                alertDialog.setCancelable(false);
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("key", "return");
-                        // Returns RESULT_OK with extra 'key' set to 'return' to the activity that
-                        // started this screen for request 5022, then closes it.
-                        RegPrefep8Payment.this.setResult(RESULT_OK, intent);
-                        RegPrefep8Payment.this.finish();
-                    }
-                });
-                alertDialog.show();
-            }
-        },660000);
+        sessionDeadline = SystemClock.elapsedRealtime() + SESSION_TIMEOUT_MS;
+        awaitingGateway = true;
+        armSessionTimer();
         // Hidden here; the web view builder below takes it as its progress bar.
         betterCircleBar.setVisibility(View.GONE);
         // Unwraps the payment parcel written by launchPayment: its URL is the load target and
@@ -173,9 +213,7 @@
         }catch (Exception ex){
             // A failure while setting up or loading the page cancels the pending timeout and
             // closes the screen, so no timeout dialog appears over a finished activity.
-            if(handler != null){
-                handler.removeCallbacksAndMessages(null);
-            }
+            stopSessionTimer();
             Log.d(RegistrationBas.TAG,"transaction errors");
             ex.printStackTrace();
             Log.d(RegistrationBas.TAG, String.valueOf(ex.getMessage()));
@@ -218,7 +256,7 @@
      */
     protected void onPaymentResult(String orderId, int rescode){
 
-        handler.removeCallbacksAndMessages(null);
+        stopSessionTimer();
 
         if(isErrorCode(rescode)){
             showResultOnUiThread(rescode, orderId, (obj, action)->openHomePage(obj,action));
@@ -283,6 +321,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The handler does not count time spent in deep sleep, so the remaining session time is
+        // worked out again each time the user comes back, as long as no result is in yet.
+        if(awaitingGateway){
+            armSessionTimer();
+        }
         // Resumes the web view that onPause paused.
         if(wv_nonLeakView != null){
             wv_nonLeakView.onResume();
